The launcher screen tests repeat the same small steps in several places. Switching to the favourites page and draining the looper is written out twice. The grid-versus-empty-state visibility pair is asserted twice with mirrored values. Reading a cell's caption uses a long cast chain that appears twice. When one copy changes, the others can drift: a new page index, a renamed view id or a different settling step would have to be fixed in each copy. Each repeated step should be stated once, so the tests read as steps of the scenario while checking exactly what they check today.

Three pieces of setup and checking recur in these tests. The favourites test and the menu test both cast the view found under `R.id.view_pager` to `ViewPager`, call `setCurrentItem(1)`, and then drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The favourites test checks the page's state twice. First it expects the grid `VISIBLE` and `lyt_no_favorite` `GONE`. After the pause, removal and resume it expects the reverse. The grid test reads each cell's caption through `((TextView) grid.getChildAt(n).findViewById(R.id.txt_cat)).getText().toString()` for two positions.

None of these repeats is wrong today. Each is a spot where the copies can quietly diverge. The visibility pair is the one that matters most. Its real claim is that the favourites page shows exactly one of its two states. Written as two loose assertions in each place, a later edit could change one of the pair and leave a check that no longer says what it means.

I want three small private helpers next to `page` and `tapAndWait`, following the file's existing habit of naming recurring steps. The first is `showFavourites`, which sets the pager to page 1 and idles the looper. The comment that explains why draining matters can live on this helper. It now says the resumed fragment both loads favourites and contributes its menu. The menu test's own comment still explains why page 1 has to be current, and that stays true. The second is `caption(grid, position)`, which returns the text of a cell's `txt_cat` view. The third is `assertFavouritesShown(page, hasRows)`. It asserts the grid's visibility and the empty layout's visibility as a matched pair from one boolean.

One alternative is a single looper-driving helper that would also absorb the `idleFor` calls inside `tapAndWait`. Those calls advance the clock by specific amounts to pin the 500 ms launch delay, while the page switch drains everything. They are different operations, so a shared helper would only hide that difference. Another option is a general `assertVisibility(view, expected)` helper. It would shorten lines without tying the two views together, and the pairing is the point.

`assertFavouritesShown` looks up `R.id.recycler_view` on the page instead of taking the test's `grid` local. The test obtains `grid` with that same lookup, so it is the same view, and the helper needs only the page. The favourites test keeps `grid` because it still checks the item count and taps a cell. I leave `mainScreenOffersBothPages` alone. It checks only `lyt_no_favorite` on the empty page, and routing it through the pair helper would add a grid-visibility expectation the fragment may not meet before any load. That would be a new behavioural claim, not a refactor.

For example, once one favourite is added and the pager settles, `assertFavouritesShown(page, true)` expects `View.VISIBLE` for the recycler and `View.GONE` for `lyt_no_favorite`. Those are the same two values the present assertions check. After the resume with the row removed, `assertFavouritesShown(page, false)` expects `View.GONE` and `View.VISIBLE`, matching the present final pair. In the grid test, `caption(grid, 0)` yields "Aurora" and `caption(grid, 1)` yields "Dusk", just as the inline casts do now.

No check is dropped or loosened. Every assertion still compares the same views against the same constants, and the looper is drained at the same moments. `ViewPager` and `TextView` stay imported because the first test and the new helpers still use them. No new imports are needed, since the helpers use only `assertEquals`, `shadowOf`, `Looper` and the view types already in the file.

The helpers that take views are `static` because they touch no instance state. `showFavourites` reads the test's activity, so it stays an instance method like `page`. All existing test names and the shared `adLogs` import are untouched, and nothing outside this class refers to its private helpers.

@@ -60,6 +60,29 @@
     }
 
     /**
+     * Makes the favourites page current and drains the looper so the pager settles on page 1. Its
+     * fragment becomes the resumed one, which is what loads the favourites and shows its menu.
+     */
+    private void showFavourites() {
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the caption text of the grid cell at the given child position. */
+    private static String caption(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_cat)).getText().toString();
+    }
+
+    /**
+     * Asserts that the favourites page shows exactly one of its states: the grid when it has rows,
+     * and the no-favourite layout when it has none.
+     */
+    private static void assertFavouritesShown(View page, boolean hasRows) {
+        assertEquals(hasRows ? View.VISIBLE : View.GONE, page.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(hasRows ? View.GONE : View.VISIBLE, page.findViewById(R.id.lyt_no_favorite).getVisibility());
+    }
+
+    /**
      * Clicks the cell's item view and advances the main looper clock 499 ms, asserting that
      * nothing has started yet. It then advances 1 ms more and returns the started intent, which
      * pins the launch delay at exactly 500 ms. If nothing starts, the returned intent is null and
@@ -88,8 +111,8 @@
         // The bundled assets under test hold exactly two wallpapers, shown in the order Aurora
         // then Dusk.
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Aurora", ((TextView) grid.getChildAt(0).findViewById(R.id.txt_cat)).getText().toString());
-        assertEquals("Dusk", ((TextView) grid.getChildAt(1).findViewById(R.id.txt_cat)).getText().toString());
+        assertEquals("Aurora", caption(grid, 0));
+        assertEquals("Dusk", caption(grid, 1));
         Intent intent = tapAndWait(grid.getChildAt(1));
         assertEquals(ActivityWallpaperDetail.class.getName(), intent.getComponent().getClassName());
         // FOLDER_NAME carries the file name with its extension, and POSITION carries the tapped
@@ -109,14 +132,11 @@
         // A helper on the activity context works on the same database the favourites page reads.
         WallpaperDatabaseHelper helper = new WallpaperDatabaseHelper(activity);
         helper.AddtoFavorite(new ItemWallpaperFavourite("Dusk.png"));
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // Draining the looper lets the pager settle on page 1. Its fragment becomes the resumed
-        // one and loads the row just added.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling on page 1 makes its fragment the resumed one, so it loads the row just added.
+        showFavourites();
         View page = page(FragmentWallpaperFavourite.class);
         RecyclerView grid = page.findViewById(R.id.recycler_view);
-        assertEquals(View.VISIBLE, grid.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.lyt_no_favorite).getVisibility());
+        assertFavouritesShown(page, true);
         assertEquals(1, grid.getAdapter().getItemCount());
         assertEquals("Dusk.png", tapAndWait(grid.getChildAt(0)).getStringExtra("FOLDER_NAME"));
 
@@ -127,14 +147,12 @@
         // Removal matches by file name only, since the new object's id is 0.
         helper.RemoveFav(new ItemWallpaperFavourite("Dusk.png"));
         controller.resume();
-        assertEquals(View.GONE, grid.getVisibility());
-        assertEquals(View.VISIBLE, page.findViewById(R.id.lyt_no_favorite).getVisibility());
+        assertFavouritesShown(page, false);
     }
 
     @Test
     public void menuRatesAndSharesTheApp() {
-        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showFavourites();
         // ActivityMain adds no menu of its own, so these items come from a page fragment. Page 1
         // is made current first because FragmentPagerAdapter hides the menus of pages that are not
         // current.
